Balance polling copes badly with failure. When the balance request itself throws, the error is only logged: the next periodic poll is not scheduled, and a user who asked for a refresh sees nothing. When the server answers with a failure, polling carries on at the full one-minute pace however long the trouble lasts.

A failed request should be treated like any other failed poll: the cycle goes on, and a manual refresh shows the existing failure toast. Repeated periodic failures should double the wait each time, up to five minutes, and any successful refresh should restore one minute.

The weak point is where rescheduling happens. Today sendHandlerMessage() is called inside cashProcess(), which needs a JSON string before it can start. In process() the call to CashRepository.getCashInfo() is the argument of cashProcess(), so if the request throws, cashProcess() never runs. Control goes to the catch, which logs "[REPEAT ERROR]" and returns. Nothing has scheduled the following poll, and what remains is the backup alarm of the base class, which the comment on the interval mentions.

The manual path has the same shape with a different symptom. sendCashService() also evaluates getCashInfo("") before entering cashProcess(), and its catch only logs "[SEND ERROR]". The failure toast lives in the else branch and the catch of cashProcess(), so it appears for an answer that is bad or unreadable but not for a request that never got an answer. For the user that second case is at least as important, because tapping refresh appears to do nothing.

The third gap is pace. checkIntervalMillis is declared as a var, yet it starts at 60000 and the reschedule happens before the answer is even parsed, so the outcome cannot influence the wait. A server that keeps answering with a failure code is asked again every minute. To let the result decide the delay, scheduling has to move after the parse. That is safe for ordinary errors, because the parsing block already catches Exception, so the code that closes the poll is still reached.

I want one place that ends a poll, whatever happened. finishPoll() takes the outcome and the manual flag, sets the interval, calls sendHandlerMessage() and shows the failure toast if a manual refresh failed. fetchCash() turns a failed request into null, and cashProcess() accepts null as a failed poll. The obvious smaller fix is to add sendHandlerMessage() and a toast to the two outer catch blocks. I reject it because those catches would then touch the interval outside cashMutex and skip the isLoop() check, so a service that has been stopped could schedule itself again. Going through cashProcess() keeps both protections.

Outcome codes "1" and "3" count as success. The settlement reset is a proper answer from the server, so it should not slow polling down. Any other code, an exception while applying the answer, or a missing answer counts as failure. Only periodic failures lengthen the wait. If manual ones did too, a user tapping refresh a few times during a short outage would push the automatic cycle to five minutes. A manual success does reset the wait, since it proves the server is reachable. A manual request that throws now also restarts the timer, as a manual refresh with a bad answer already does.

Take a request that throws on three periodic polls in a row, starting from 60000. Under the present lines the first one logs "[REPEAT ERROR]" and schedules nothing. Under the new ones the waits become 120000, then 240000, then 300000, because 480000 is cut to the cap, and the next answer with code "1" brings the value back to 60000. For a manual refresh whose request throws, the present result is a log entry only. The new result is the same log label, a rescheduled poll at the current wait, and the toast "잔액갱신에 실패하였습니다.".

Cancellation needs care, since catching Exception also catches a cancelled coroutine. fetchCash() therefore calls ensureActive() on the coroutine context before it treats anything as a failure. If the job really is cancelled, that throws, and the outer catch logs it as it does now without scheduling anything. I prefer this to rethrowing every CancellationException, because a request timeout can surface as a subclass of it while the job is still alive, and a timeout is exactly the kind of failure that should back off.

The interval may be read from another thread than the one that writes it, so I mark it @Volatile. The new pace depends on sendHandlerMessage() reading getIntervalMillis() at the moment it is called. That is probably so, given that the base class derives its backup alarm from the same value, but it should be checked in CashServiceBase. The early return for an empty stCode in process() stays as it is, since no request is made there and nothing has failed. ServiceManager constructs CashService(context) and looks it up by class name, and neither the constructor nor the two public entry points change their signatures.

Tests should pin down the sequence of waits through failures and back to one minute, with both a throwing repository and an unexpected outCode. They should check that a manual failure shows exactly one toast and leaves the wait alone, that code "3" resets it, and that nothing is scheduled or shown once isLoop() is false or the job has been cancelled.

@@ -3,8 +3,8 @@
  * both on the base class's periodic cycle and on manual request. process() sends the last stored
  * sync marker, while sendCashService() sends an empty one and marks the run as manual so that the
  * user sees toasts. Both paths feed cashProcess(), which runs on the handler dispatcher under a
- * mutex. It reschedules the next poll first, then updates CashManager, the stored sync marker and
- * bus notifications.
+ * mutex. It updates CashManager, the stored sync marker and bus notifications, then reschedules
+ * the next poll, with a longer wait while periodic polls keep failing.
  */
 package com.callatra.service
 
@@ -19,26 +19,34 @@
 import app.util.JsonParser
 import app.util.RecordFormatter
 import com.callatra.entity.packet.ResText
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CashService(context: Context) : CashServiceBase(context, "CashService") {
+    private companion object {
+        const val NORMAL_INTERVAL_MILLIS = 60_000L
+        const val MAX_INTERVAL_MILLIS = 300_000L
+    }
+
     private val cashMutex = Mutex()
     /**
-     * One minute (1000 × 60 = 60000 ms) between polls; the base class adds 5000 ms to this for its
-     * backup alarm.
+     * Wait between polls: normally one minute, doubled after each failed periodic poll up to five
+     * minutes; the base class adds 5000 ms to this for its backup alarm.
      */
-    private var checkIntervalMillis: Long = (1000 * 60)
+    @Volatile
+    private var checkIntervalMillis: Long = NORMAL_INTERVAL_MILLIS
     override fun getIntervalMillis(): Long = checkIntervalMillis
 
     // 잔액 조회 결과 반영
-    private suspend fun cashProcess(json: String, isManual: Boolean) = withContext(getScope()) {
+    private suspend fun cashProcess(json: String?, isManual: Boolean) = withContext(getScope()) {
         cashMutex.withLock {
             if (!isLoop()) return@withLock
-            // Pushes the next periodic poll one full interval out, so a manual refresh also
-            // restarts the cycle's timer.
-            sendHandlerMessage()
+            // A null json means that the request itself failed.
+            if (json == null) { finishPoll(false, isManual); return@withLock }
+            var isSuccess = false
 
             try {
                 val res = JsonParser.fromJson(ResText.serializer(), json)
@@ -58,22 +66,45 @@
                     // an empty list never notifies.
                     if (list.size > 0 && currentCash != list[0].cash) BusNotifier.callCashNotify(if(isManual) "MANUAL" else "")
                     if (isManual) BusNotifier.callToast("SHORT_TOAST", "잔액이 갱신되었습니다.")
+                    isSuccess = true
                 } else if ("3" == res.outCode) {
                     CashManager.resetAtSettlementTime()
-                } else {
-                    if (isManual) BusNotifier.callToast("SHORT_TOAST", "잔액갱신에 실패하였습니다.")
+                    isSuccess = true
                 }
             } catch (e: Exception) {
-                if (isManual) BusNotifier.callToast("SHORT_TOAST", "잔액갱신에 실패하였습니다.")
                 AppLog.logError(getTag(), "[CASH ERROR]", e)
             }
+            finishPoll(isSuccess, isManual)
+        }
+    }
+
+    // Ends one poll; called with cashMutex held. Manual failures leave the wait as it is, so that
+    // repeated taps do not slow the periodic cycle down.
+    private suspend fun finishPoll(isSuccess: Boolean, isManual: Boolean) {
+        if (isSuccess) checkIntervalMillis = NORMAL_INTERVAL_MILLIS
+        else if (!isManual) checkIntervalMillis = (checkIntervalMillis * 2).coerceAtMost(MAX_INTERVAL_MILLIS)
+        // Pushes the next periodic poll one full interval out, so a manual refresh also
+        // restarts the cycle's timer.
+        sendHandlerMessage()
+        if (!isSuccess && isManual) BusNotifier.callToast("SHORT_TOAST", "잔액갱신에 실패하였습니다.")
+    }
+
+    // Returns null when the request fails, so that cashProcess() can still end the poll.
+    private suspend fun fetchCash(syncDate: String, errorLabel: String): String? {
+        try {
+            return CashRepository.getCashInfo(syncDate)
+        } catch (e: Exception) {
+            // A cancelled job is not a failed poll; a timeout in a live job is.
+            coroutineContext.ensureActive()
+            AppLog.logError(getTag(), errorLabel, e)
+            return null
         }
     }
 
     override suspend fun process() {
         try {
             if (UserSession.stCode.isEmpty()) return
-            cashProcess(CashRepository.getCashInfo(SharedPrefs.get("CASH_SYNC_DATE", "")), false)
+            cashProcess(fetchCash(SharedPrefs.get("CASH_SYNC_DATE", ""), "[REPEAT ERROR]"), false)
         } catch (e: Exception) { AppLog.logError(getTag(), "[REPEAT ERROR]", e) }
     }
 
@@ -82,7 +113,7 @@
             // Still reschedules, so the periodic cycle keeps running while there is no session
             // code.
             if (UserSession.stCode.isEmpty()) { sendHandlerMessage(); return }
-            cashProcess(CashRepository.getCashInfo(""), true)
+            cashProcess(fetchCash("", "[SEND ERROR]"), true)
         } catch (e: Exception) { AppLog.logError(getTag(), "[SEND ERROR]", e) }
     }
 }
